When the game screen is interrupted during a game, by an incoming call or another screen taking over, the game carries on in the background. The other heroes keep taking their turns and the player's own turn keeps running, and the screen is still repainted about twelve times a second. Nobody is watching any of it. When the player comes back, the board has moved on without them.

A game should stand still while the screen is hidden. On return, the player should see a pause box offering to continue the game or go back to the title menu.

The loop in `run` is simple. Every tick, if `inGame` is set, it bumps `frameCount`, calls `updateState` or `updateStateLite` for the hero at `heroIndex`, recentres the map, then calls `repaint` and sleeps for whatever is left of 83 milliseconds. Nothing in the class looks at whether the canvas is actually on screen. MIDP tells a `Canvas` about that through `hideNotify` and `showNotify`, and this class overrides neither.

That is the cause of the whole problem. The loop has no notion of the game being interrupted, so an interruption is invisible to it. Take a computer hero's turn and a ten-second phone call. Under the present lines the loop ticks roughly 10000 / 83, about 120 times. Each tick goes through `updateStateLite` and a repaint. The turn, and probably several more after it, run to the end unseen.

The player's own turn fares no better. `updateState` is fed by key flags, but the turn's other behaviour probably depends on `frameCount` and on timers such as the `moveTimer` shown in state 7, and those keep advancing. Speech bubbles are timed off `frameCount` too, with 24 frames against `spokenFrame`, so anything a hero says during the call is gone by the time the player looks.

What I want is a paused state that only exists inside a game. `hideNotify` sets it when `inGame` is true and resets the highlighted entry to the first one. While it is set, `run` skips the whole game branch: no `frameCount` increment, no hero update, no recentring. It calls a small `updatePause` instead.

With no tick advancing, every timer that hangs off the loop freezes as a side effect. That covers speech durations, the countdown shown in state 7, and whatever pacing `updateStateLite` does for the computer heroes. I do not have to touch any of them individually, and that is the main reason for stopping the loop's game branch rather than trying to stop individual timers.

Being paused and being hidden are not the same thing, and I keep them apart. When the canvas comes back, the game should not resume on its own. The player may still be getting the phone out of their ear. So `showNotify` records that the canvas is visible again but leaves `paused` set. The pause stays until the player chooses.

That needs a second flag, `shown`, which starts as true so that start-up behaves exactly as today. `run` uses it for two things. While hidden, it skips `repaint` and sleeps a flat 250 milliseconds instead of the 83-millisecond frame budget. For the same ten-second call, that is about 40 cheap wake-ups that do nothing. While hidden, `updatePause` also returns at once, since no keys can arrive anyway.

The pause box reuses what the menu already uses. Up and right toggle between two entries, the same way `updateMenu` flips `menuChoice`. OK takes the highlighted entry. Back simply resumes, which matches back meaning "leave this box" on the hero choice.

Taking the second entry leaves the game the same way the end of a game does: `menuChoice` is set to 0 and `inGame` is cleared. That is exactly what the end-of-game path in the hero code does, so the title menu comes up in the state it expects. `paused` is cleared first in every case, so a later `newGame` never starts paused. `newGame` itself needs no change, because it can only run from the menu, when `inGame` is false and no pause can have been set.

Key flags need care at both ends of the pause. A flag set just before the interruption, say an OK the player pressed as the phone rang, must not be read by the pause box as "go back to the menu". It also must not reach `updateState` after resuming. So `showNotify` clears every flag. Resuming or leaving clears them again, so the key that closed the box is not replayed into the game on the next tick.

While paused, `updatePause` also swallows any other key, such as `buttonPressed` or `softLeftPressed`, so nothing piles up for the game to read later. `keyPressed` already clears all six flags before setting one. I move those six assignments into a shared `clearKeys` so the three places cannot drift apart. `keyPressed` itself behaves exactly as before.

Drawing stays inside `paint`'s in-game branch. After everything else, including any prompt or item menu of the current hero, a paused game gets a box reading "游戏暂停" above a `choices` list of "继续游戏" and "返回菜单". The list is centred around the middle of the screen like the other prompts. Drawing it last puts it on top of any open hero menu, which is right, because that menu is frozen until the player resumes. The board, cash lines and message stay visible behind it, so the player can see where things stood before choosing.

I consider and reject a key that pauses on demand. Every key the canvas knows already means something. Soft right is back, soft left and the unmatched keys go to `softLeftPressed` and `buttonPressed`, and the hero code probably reads some of those. Taking one over would change what existing keys do in a game, which the task does not ask for. Pausing on interruption is the gap that actually exists.

Threading is no worse than today. `hideNotify` and `showNotify` run on the UI thread and only write plain fields and ask for a repaint, the same way `keyPressed` already writes the key flags that the loop reads. A hide that lands mid-tick takes effect on the next tick, at worst one frame late.

The class comment says keys only set the flags the states read. I extend it to say an interruption pauses a game until the player continues or leaves.

A test should pin down a few things. After `hideNotify` in a game, repeated loop ticks leave `frameCount`, `heroIndex` and the heroes' positions unchanged. After `showNotify` the game is still paused. Pressing OK with the first entry highlighted resumes with no key flag left set. Pressing right then OK clears `inGame` with `menuChoice` at 0. `hideNotify` outside a game must leave the title menu working as before.

@@ -9,7 +9,8 @@
  * The one screen of the game and its loop. A thread ticks about 12 times a second: out of a game
  * it runs the menu and the choice of hero; in a game it advances the hero whose turn it is
  * (updateState for the player's hero, updateStateLite for the others) and keeps that hero in the
- * middle of the screen. Keys only set the flags that the states read and clear.
+ * middle of the screen. Keys only set the flags that the states read and clear. When the screen is
+ * hidden during a game, the game stands still until the player continues or leaves from the pause box.
  */
 public class GameCanvas extends Canvas implements Runnable {
    private static GameCanvas instance;
@@ -45,6 +46,10 @@
    public boolean buttonPressed;
    public boolean softLeftPressed;
    private boolean choosingHero;
+   // Set when the screen is hidden during a game; nothing advances until the player resumes.
+   private boolean paused;
+   private int pauseChoice;
+   private boolean shown = true;
    private String cutMessage;
    // What each hero last said, and the frame it was first seen.
    private String[] spoken = new String[4];
@@ -69,7 +74,9 @@
    public void run() {
       while (true) {
          long start = System.currentTimeMillis();
-         if (this.inGame) {
+         if (this.inGame && this.paused) {
+            this.updatePause();
+         } else if (this.inGame) {
             ++this.frameCount;
             if (this.heroIndex == this.playerHero) {
                this.heroes[this.heroIndex].updateState();
@@ -82,9 +89,11 @@
          } else {
             this.updateMenu();
          }
-         this.repaint();
+         if (this.shown) {
+            this.repaint();
+         }
          try {
-            Thread.sleep(Math.max(10, 83 - (System.currentTimeMillis() - start)));
+            Thread.sleep(this.shown ? Math.max(10, 83 - (System.currentTimeMillis() - start)) : 250);
          } catch (InterruptedException e) {
             return;
          }
@@ -114,6 +123,28 @@
       } else if (this.backPressed) {
          this.backPressed = false;
          this.choosingHero = false;
+      }
+   }
+
+   // Up and right move between going on and leaving, OK takes it, back goes on; other keys are dropped.
+   private void updatePause() {
+      if (!this.shown) {
+         return;
+      }
+      if (this.upPressed || this.rightPressed) {
+         this.pauseChoice = 1 - this.pauseChoice;
+         this.upPressed = false;
+         this.rightPressed = false;
+      } else if (this.okPressed || this.backPressed) {
+         boolean leave = this.okPressed && this.pauseChoice == 1;
+         this.clearKeys();
+         this.paused = false;
+         if (leave) {
+            this.menuChoice = 0;
+            this.inGame = false;
+         }
+      } else {
+         this.clearKeys();
       }
    }
 
@@ -182,14 +213,34 @@
       return null;
    }
 
-   // A new key replaces any that no state has read yet.
-   protected void keyPressed(int keyCode) {
+   private void clearKeys() {
       this.upPressed = false;
       this.rightPressed = false;
       this.okPressed = false;
       this.backPressed = false;
       this.buttonPressed = false;
       this.softLeftPressed = false;
+   }
+
+   // An interruption (a call, another screen) stops a game; it waits on the pause box until resumed.
+   protected void hideNotify() {
+      this.shown = false;
+      if (this.inGame) {
+         this.paused = true;
+         this.pauseChoice = 0;
+      }
+   }
+
+   // Keys pressed before the interruption are dropped, and a paused game stays paused.
+   protected void showNotify() {
+      this.clearKeys();
+      this.shown = true;
+      this.repaint();
+   }
+
+   // A new key replaces any that no state has read yet.
+   protected void keyPressed(int keyCode) {
+      this.clearKeys();
       if (keyCode == -7) {
          this.backPressed = true;
       } else if (keyCode == -6) {
@@ -303,6 +354,12 @@
          this.box(g, new String[] { end, "按５键返回" }, this.screenWidth / 4, middle - 20,
                this.screenWidth / 2);
       }
+
+      // The pause box over everything, the frozen board still behind it.
+      if (this.paused) {
+         int top = this.box(g, new String[] { "游戏暂停" }, this.screenWidth / 4, middle - 30, this.screenWidth / 2);
+         this.choices(g, new String[] { "继续游戏", "返回菜单" }, this.pauseChoice, top);
+      }
    }
 
    private void paintMenu(Graphics g) {
